Leaving the login screen is unreliable. After a successful login with a "login" tag the screen does not know, it stays open. If an already open login screen receives a newer request, the new tag is ignored. On the way back to the home page, the back arrow never closes the login screen, and a held back key can open the home page repeatedly.

Login should always close the screen and follow the latest tag, keeping the earlier one when a request has none. Arrow and back key should leave identically, once per press. Existing results for known tags must stay.

The login screen has two ways out, a successful login and a back action, and each depends on something the opener puts in the intent. The "login" extra becomes loginFrom and picks the exit after login. The integer extra under UpdatePaswActivity.TAG becomes backTarget and picks the exit for back. Both exits have gaps, and the gaps share a cause: the rules for leaving are written out at every point of use, so they have drifted apart.

The most serious gap is after login. Once the preferences are committed, a chain compares loginFrom with each known tag and calls finish() inside every matching branch. There is no final else. An empty tag finishes, and so do "myself", "server", "regist", "registnext" and the UpdatePaswActivity tag, but anything else falls out of the bottom. The user is then logged in and still looking at a login form, with nothing to say that it worked.

Take the tag "booking" as an example. Under the present lines TextUtils.isEmpty is false, all five equals calls are false, and neither finish() nor setResult runs. Under the new lines leaveAfterLogin matches none of its three special cases and reaches the single finish() at its end, so the screen closes as it does for a caller without a tag. No result is set, which is right, because I have no back value to invent for a tag I do not recognise.

I could add a trailing else with one more finish() and stop there. That fixes the symptom but keeps the shape that allowed it, where each branch has to remember to close. With one unconditional finish() after the branches, a branch only describes what is special about its caller. "regist" and "registnext" then need no branch at all, since plain closing is all they ever did, and I keep their names in a comment so the knowledge is not lost.

The second gap is in onNewIntent. It re-reads backTarget but leaves loginFrom alone, and the comment there says so. When a running instance receives a second intent, half of its state describes the new request and half the old one. Suppose the screen is opened with "server" and then receives an intent tagged "myself". Today a successful login returns the back extra "4", the answer for the first tag. With both values read in one place, loginFrom becomes "myself" and the back extra is "3".

What to do with a new intent that has no "login" extra needs a decision. Overwriting the field with null would be the simplest code, but it would drop a tag that survives such an intent today, and the screen that asked for a result would get a bare finish. So readCaller replaces loginFrom only when the extra is present. On first open the field is still null, so an untagged intent leaves it null and login ends in a plain finish as before. An extra that is present but empty does replace the old tag, because the caller has then said something explicit.

backTarget keeps its present rule on purpose. A missing extra gives 0 both in init and in onNewIntent today, and readCaller does the same. That makes the two values behave differently when absent, which looks uneven, but carrying an old backTarget over would change where back leads for requests that currently just close the screen. I would rather explain the difference in a comment than alter that.

The third gap is the back action. backClick and onKeyDown hold the same test of backTarget against returnMode, yet they do not end the same way. With backTarget at 1 the arrow starts MainActivity and never calls finish(), so nothing in that handler closes the login screen. The key starts MainActivity too and then passes the event to super.onKeyDown, where the platform's default back handling probably closes the screen when the key is released. One user intention therefore has two outcomes.

The key handler also ignores repeats. A held back key delivers further key-down events with a rising repeat count, and each one that reaches this method runs the branch again. With backTarget at 1, three such events mean three startActivity calls. The new handler acts only when getRepeatCount() is 0, so the same three events open the home page once. It still returns true for the repeats, so they do not travel on to the default handling.

Consuming the key is the part I weigh most carefully. If the super call stayed, the default handling could try to close a screen that leaveByBack has already finished, which is harmless but muddled. Returning true makes this method the only owner of the back key, and since event tracking is never started here, the platform does not treat the later key-up as a back press. All other keys still go to super.onKeyDown. The base activity may do something of its own with the back key, and that has to be checked before this goes in.

Overriding onBackPressed would be the other natural home for this, and it would deal with repeats by itself. I stay with onKeyDown because the class already handles the key there, and because a base class that intercepts the key earlier could keep onBackPressed from ever being called. Staying put also keeps the moment of leaving at key-down, which is when the existing code acts.

For callers the contract holds. The doctor detail and booking screens both open this activity with an explicit Intent, and nothing about how such an intent is built has to change. "myself" still yields a back extra of "3" and "server" one of "4", both with the OK result; I write RESULT_OK in place of the bare -1, which is the same value. The UpdatePaswActivity tag still opens MainActivity before finishing. One limit remains: a result goes to whichever screen started this instance for one, so a newer tag affects what is returned and not who receives it.

Several comments become untrue and have to move with the code. The class comment says only backTarget is refreshed in onNewIntent, the one inside that method says loginFrom is not, and the one above the exit chain says any other value stays on this screen. The description of loginFrom also has to say that an unknown tag is treated like an empty one. The user-facing messages are not involved, and the branch for code "0" still shows the server's text.

A test should pin the exits as a table: no tag, "regist", "registnext" and an arbitrary word each finish with no back extra, while "myself" and "server" finish with "3" and "4". A second group should deliver a new intent to an open screen, once with a different tag and once with none, and check which exit follows. For back, with the target at 1, the arrow and the key should each start MainActivity once and leave the activity finishing, and a key-down with repeat count 1 should start nothing. With the target at 0, both should only finish.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone and password and stores the returned profile in shared preferences,
  * with the chat account and password kept separately. Afterwards it leaves according to the
- * caller's "login" extra. backTarget is read from the intent in init and refreshed in onNewIntent;
- * it decides whether back opens MainActivity or just finishes. The login button and the keyboard's
+ * caller's "login" extra; a tag it does not know counts as no tag. readCaller takes that extra and
+ * backTarget from the intent in init and again in onNewIntent. backTarget decides whether leaving
+ * by the back arrow or the back key opens MainActivity first. The login button and the keyboard's
  * Done action both go through doLogin, which validates the input before sending. Forgot password
  * is opened for result with request code 1, so the password field is cleared on return.
  */
@@ -49,7 +50,7 @@
 	private final int returnMode = 1;// 0直接关闭，1首页
 	private int backTarget;
 	/**
-	 * Caller tag from the "login" extra; null or empty means a plain finish after login.
+	 * Caller tag from the "login" extra; null, empty or unknown means a plain finish after login.
 	 */
 	String loginFrom;
 	@Override
@@ -64,20 +65,31 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		loginFrom = getIntent().getStringExtra("login");
+		readCaller(getIntent());
 		phoneEdit = (EditText) findViewById(R.id.login_userinterfude);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		// Defaults to 0 when the extra is missing, so back only finishes.
-		backTarget = getIntent().getIntExtra(UpdatePaswActivity.TAG, 0);
 		DebugLog.debug(logTag, "init()" + backTarget);
 		
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-read when this instance receives a new intent; loginFrom is not refreshed here.
+		// The latest request decides how this instance is left.
+		readCaller(intent);
+		DebugLog.debug(logTag, "onNewIntent()" + backTarget);
+	}
+
+	/**
+	 * 读取来源和返回方式
+	 */
+	private void readCaller(Intent intent) {
+		// An intent without the extra keeps the tag already held, so an earlier caller that
+		// waits for a result still gets it.
+		if (intent.hasExtra("login")) {
+			loginFrom = intent.getStringExtra("login");
+		}
+		// Defaults to 0 when the extra is missing, so back only finishes.
 		backTarget = intent.getIntExtra(UpdatePaswActivity.TAG, 0);
-		DebugLog.debug(logTag, "onNewIntent()" + backTarget);
 	}
 
 	/**
@@ -85,22 +97,27 @@
 	 */
 	@Override
 	public void backClick(View v) {
+		leaveByBack();
+	}
+
+	/**
+	 * 返回箭头和返回键共用的离开方式
+	 */
+	private void leaveByBack() {
 		if (backTarget == returnMode) {// 回到主页面
 			startActivity(MainActivity.class);
-		} else {
-			finish();
-		}
-	}
-	
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled as in backClick, and the super call still runs after the branch.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backTarget == returnMode) {
-				startActivity(MainActivity.class);
-			} else {
-				finish();
+		// Back is handled as in backClick and consumed here; repeats of a held key do nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveByBack();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -208,30 +225,7 @@
                     // The "first" flag is set to true here, as HelpActivity.clickStart also does.
                     mSharedPrefUtil.putBoolean("first", true);
                     mSharedPrefUtil.commit();
-                    // "myself" and "server" return RESULT_OK (-1) with back extra "3" and "4". The
-                    // UpdatePaswActivity tag opens MainActivity first. Empty, "regist" and
-                    // "registnext" finish without a result, and any other value stays on this
-                    // screen.
-                    if(TextUtils.isEmpty(loginFrom)){
-                    	finish();
-                    }else if(loginFrom.equals("myself")){
-                    	Intent intent=new Intent();
-						intent.putExtra("back","3");
-						setResult(-1,intent);
-                    	finish();
-                    }else if(loginFrom.equals("server")){
-                    	Intent intent=new Intent();
-						intent.putExtra("back","4");
-						setResult(-1,intent);
-                    	finish();
-                    }else if(loginFrom.equals("regist")){
-                    	finish();
-                    }else if(loginFrom.equals("registnext")){
-                    	finish();
-                    }else if(loginFrom.equals(UpdatePaswActivity.TAG)){
-                    	startActivity(MainActivity.class);
-                    	finish();
-                    }
+                    leaveAfterLogin();
                 } else if ("0".equals(code)) {
                     FailBody fail = new Gson().fromJson(json, FailBody.class);
                     UIUtil.showToast(LoginActivity.this, fail.getResult());
@@ -239,6 +233,32 @@
             }
         };
         absBaseTask.executeAndAddTaskList(absTaskList);
+    }
+
+    /**
+     * 登录成功后按来源离开
+     */
+    private void leaveAfterLogin() {
+        // "myself" and "server" return RESULT_OK with back extra "3" and "4". The
+        // UpdatePaswActivity tag opens MainActivity first. Everything else, such as no tag,
+        // "regist", "registnext" or an unknown tag, finishes without a result.
+        if ("myself".equals(loginFrom)) {
+            setBackResult("3");
+        } else if ("server".equals(loginFrom)) {
+            setBackResult("4");
+        } else if (UpdatePaswActivity.TAG.equals(loginFrom)) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 设置返回给来源页面的结果
+     */
+    private void setBackResult(String back) {
+        Intent intent = new Intent();
+        intent.putExtra("back", back);
+        setResult(RESULT_OK, intent);
     }
 
 	@Override
